The response keeps a name and address in two languages, but the second-language copies may be null when the server sends only one language. A screen that shows the second-language name or address today ends up with an empty label instead of text it could show. Callers need one way to ask for the name or address in a preferred language that falls back to the other copy when the preferred one is missing.

Right now `NearbyToilet` holds four separate strings: `pOIName`, `pOINameBn`, `pOIfullAddress` and `pOIfullAddressBn`. Each has a plain getter that returns the field as Gson set it. The field comment already says either `_bn` copy may be null when the server sends only one language. Nothing in the class acts on that. Elsewhere in the program, the directions screen calls `getPOINameBn()` and `getPOIfullAddressBn()` and puts the results straight into its text views, while the list adapter uses the English getters. For a toilet whose record only has an English name, the directions screen shows a blank name and address even though usable text is in the same object.

I want two small accessors, `getLocalizedName(boolean preferBn)` and `getLocalizedAddress(boolean preferBn)`. Each returns the copy in the preferred language, or the other language's copy when the preferred one is null or blank. Both go through one private static helper, `pickLanguage(preferred, fallback)`. I could instead make `getPOINameBn()` itself fall back to `pOIName`, but that would change what an existing getter returns, and it would hide from callers whether a Bangla copy exists at all. Gson also writes straight into the fields, so a getter that lies about the field makes the class harder to reason about. A separate accessor keeps the raw getters and setters exactly as they are and leaves the switch-over to each screen.

Blank counts as missing, not just null, because an empty or whitespace-only string in a text view looks the same to a user as no text. The check is `preferred.trim().isEmpty()`, which is standard Java. The fallback itself is not checked: if both copies are null, the accessor returns null, the same as the raw getter would. I don't want to make up a placeholder string in a data class. The fallback works in both directions, so preferring English while only the Bangla name is present also yields text. Only the field comment about the `_bn` keys becomes incomplete, so I extend it to point at the new accessors.

Examples: with `pOIName` = "Public Toilet" and `pOINameBn` = null, `getPOINameBn()` returns null today, and `getLocalizedName(true)` returns "Public Toilet". With `pOINameBn` = "  ", the raw getter returns "  " and the new accessor again returns "Public Toilet". With both set, `getLocalizedName(true)` returns the Bangla copy and `getLocalizedName(false)` returns "Public Toilet". The address accessor behaves the same on `pOIfullAddress` and `pOIfullAddressBn`.

A unit test should pin down four cases for each accessor: both copies present in each preference, preferred null, preferred blank, and both null returning null. It should also check that `getPOINameBn()` and `getPOIfullAddressBn()` still return the raw values unchanged. The directions screen can then switch to the new accessors on its own, since no existing caller changes behaviour.

@@ -26,7 +26,8 @@
     private String pOIName;
     /**
      * The _bn keys carry a second-language copy of the name and address; either may be null when
-     * the server sends only one language.
+     * the server sends only one language. getLocalizedName and getLocalizedAddress fall back to
+     * the other language's copy in that case.
      */
     @SerializedName("POIName_bn")
     @Expose
@@ -191,6 +192,15 @@
     }
 
     /**
+     * @param preferBn true to prefer the POIName_bn copy, false to prefer POIName
+     * @return The name in the preferred language, or the other language's copy when the
+     * preferred one is null or blank; null only when both are missing
+     */
+    public String getLocalizedName(boolean preferBn) {
+        return preferBn ? pickLanguage(pOINameBn, pOIName) : pickLanguage(pOIName, pOINameBn);
+    }
+
+    /**
      * @return The pOIfullAddress
      */
     public String getPOIfullAddress() {
@@ -216,6 +226,23 @@
      */
     public void setPOIfullAddressBn(String pOIfullAddressBn) {
         this.pOIfullAddressBn = pOIfullAddressBn;
+    }
+
+    /**
+     * @param preferBn true to prefer the POIfullAddress_bn copy, false to prefer POIfullAddress
+     * @return The address in the preferred language, or the other language's copy when the
+     * preferred one is null or blank; null only when both are missing
+     */
+    public String getLocalizedAddress(boolean preferBn) {
+        return preferBn ? pickLanguage(pOIfullAddressBn, pOIfullAddress)
+                : pickLanguage(pOIfullAddress, pOIfullAddressBn);
+    }
+
+    private static String pickLanguage(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
